Deleting download progress for a long list of resources fails outright. Every resource id becomes a bound variable in a single SQL statement, and SQLite caps how many variables one statement may have, at 999 by default in versions before 3.32. Past that point the statement cannot be compiled, and none of the rows are deleted.

The delete should work for a resource list of any length. It must remain all or nothing: either every matching row goes, or none do. The returned number must still be the total rows removed, and short or empty lists should give the results they give today.

The present code turns the whole resource list into one statement. It takes the size of the list, appends that many placeholders to the IN list, compiles the result, and then binds ids from index 1 upwards, followed by the subject, chapter, quest and lesson. The number of bound variables is therefore the list size plus four, and nothing in the code bounds it. The DAO passes its resources list straight into this callable, so any bound would have to come from further up, and I would not count on one.

SQLite does have a bound. Its default maximum is 999 variables per statement in versions before 3.32, and the SQLite shipped with older Android releases falls in that range. Newer versions raise the default to 32766, which moves the problem without removing it. With the four fixed values taking their share, the largest list that fits under 999 is 995 ids. At 996 ids the statement needs 1000 variables and compileStatement throws. That happens before beginTransaction, so no data is damaged, but the caller gets an exception and the progress rows stay where they are.

The remedy is to split the ids into batches of at most 995 and run one delete per batch. I derive that number from the 999 limit and the four fixed variables, using named constants, so the relationship is plain to whoever adds another condition to the where clause later. I choose 999 over asking the device what it supports because it is the conservative default, and the cost on newer versions is only an extra statement now and then for very long lists.

There are other ways to do it. Writing the ids into the SQL text as literals would avoid the variable limit, but it abandons the binding style this class uses throughout and swaps one limit for another, the statement length. Splitting the list in the DAO and creating several callables would leave each with its own transaction and its own count, so a later failure could leave earlier deletes committed unless something outside tied them together. Batching inside call keeps the contract in the class that already owns it: one call, one transaction, one number.

That makes the transaction the part to get right. Today it surrounds a single executeUpdateDelete. It has to open before the first batch and be marked successful only after the last, so an exception in any batch reaches endTransaction without the success mark and everything rolls back. Building, binding and executing one statement moves into a private helper that knows nothing about transactions, while call keeps the loop, the running total and the commit. Compilation and binding now happen inside the transaction, where previously they came before it. For a short list that makes no difference to the result, and for a long one it is unavoidable.

Some values make this concrete. With three ids, the present code binds seven variables: the ids at 1 to 3, subject at 4, chapter at 5, quest at 6 and lesson at 7. The new code makes one batch of three with exactly the same indexes. With 1200 ids, the present code asks for 1204 variables and fails under a limit of 999. The new code runs a batch of 995 ids with 999 variables, then a batch of 205 ids with 209, and returns the sum of the two counts.

The id loop needs care, because it currently runs until the iterator is exhausted. If all batches share one iterator, that condition would make the first batch swallow the whole list. The loop therefore has to stop once index passes the batch size. Sharing the iterator is still worthwhile: it walks the list once in order and needs no positional access, which matters if the list is not random access.

An empty list gives zero today, since an empty IN list matches nothing. In the new code the loop makes no pass, the transaction commits with no work done, and the total is still zero. A duplicated id that lands in two batches is harmless: the first delete removes its rows and the second finds none, so the sum matches what a single statement would count. A null or non-Integer element still throws at the unboxing. If it sits in a later batch, earlier deletes have already run by then, and the rollback undoes them.

Tests should pin down the boundary at 995 and 996 ids, plus a list such as 1200 whose second batch is partial, checking both the returned count and the remaining rows. Rows under another lesson with the same resource ids should survive, which proves the fixed values are bound properly in every batch. A list of more than 995 ids with a null near the end should throw and leave the table untouched. Empty and three-element lists cover the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Deletes ResourcesDownloadProgress rows for a set of resource ids within one subject, chapter,
- * quest and lesson, and returns how many rows were removed. The SQL is built on each call: one
- * placeholder per resource, then four fixed placeholders. The delete runs in a transaction that
- * commits only when it succeeds.
+ * quest and lesson, and returns how many rows were removed. The ids are split into batches so that
+ * no statement binds more variables than SQLite accepts. The SQL is built for each batch: one
+ * placeholder per id, then four fixed placeholders. All batches run in one transaction that
+ * commits only when every one of them succeeds.
  */
 package com.garsarel.sdk.db;
 
@@ -15,6 +16,12 @@
 import androidx.room.util.StringUtil;
 
 class DeleteResourcesDownloadProgressCallable implements Callable<Integer> {
+   // SQLite versions before 3.32 accept at most 999 bound variables per statement by default.
+   private static final int MAX_BOUND_VARIABLES = 999;
+   // Subject, chapter, quest and lesson are bound in every statement, next to the ids.
+   private static final int FIXED_VARIABLES = 4;
+   private static final int MAX_IDS_PER_STATEMENT = MAX_BOUND_VARIABLES - FIXED_VARIABLES;
+
    final GarsaRelDao_Impl dao;
    final long lessonId;
    final long chapter;
@@ -33,10 +40,33 @@
 
    @Override
    public Integer call() throws Exception {
+      int remaining = this.resources.size();
+      Iterator iterator = this.resources.iterator();
+      int deleted = 0;
+      GarsaRelDao_Impl.getDb(this.dao).beginTransaction();
+
+      try {
+         while(remaining > 0) {
+            int batchSize = Math.min(remaining, MAX_IDS_PER_STATEMENT);
+            deleted += this.deleteBatch(iterator, batchSize);
+            remaining -= batchSize;
+         }
+
+         // Commits only after every batch succeeds. On an exception, endTransaction rolls all of
+         // them back and nothing is returned.
+         GarsaRelDao_Impl.getDb(this.dao).setTransactionSuccessful();
+      } finally {
+         GarsaRelDao_Impl.getDb(this.dao).endTransaction();
+      }
+
+      return deleted;
+   }
+
+   // Deletes the rows for the next size ids of the iterator. The caller owns the transaction.
+   private int deleteBatch(Iterator iterator, int size) {
       StringBuilder builder = new StringBuilder("delete from ResourcesDownloadProgress where resource_id in (");
-      int size = this.resources.size();
-      // The IN list has exactly as many placeholders as resources, so the id loop below fills
-      // indexes 1 through size.
+      // The IN list has exactly as many placeholders as the batch has ids, so the id loop below
+      // fills indexes 1 through size.
       StringUtil.appendPlaceholders(builder, size);
       builder.append(") and subject_id = ");
       builder.append("?");
@@ -48,9 +78,9 @@
       String sql = builder.toString();
       SupportSQLiteStatement statement = GarsaRelDao_Impl.getDb(this.dao).compileStatement(sql);
       int index = 1;
-      Iterator iterator = this.resources.iterator();
 
-      while(iterator.hasNext()) {
+      // Stops at the end of the batch, leaving the later ids in the iterator for the next one.
+      while(index <= size) {
          // Each element is unboxed as an Integer, so a null element or a non-Integer element
          // throws.
          int resourceId = (Integer)iterator.next();
@@ -58,7 +88,7 @@
          ++index;
       }
 
-      // With three resources, the ids take indexes 1 to 3, then subject takes 4, chapter 5, quest
+      // For a batch of three, the ids take indexes 1 to 3, then subject takes 4, chapter 5, quest
       // 6 and lesson 7.
       index = size + 1;
       statement.bindLong(index, this.subjectId);
@@ -68,18 +98,6 @@
       statement.bindLong(size, this.questId);
       ++size;
       statement.bindLong(size, this.lessonId);
-      GarsaRelDao_Impl.getDb(this.dao).beginTransaction();
-
-      Integer deleted;
-      try {
-         deleted = statement.executeUpdateDelete();
-         // Commits only after the delete succeeds. On an exception, endTransaction rolls it back
-         // and nothing is returned.
-         GarsaRelDao_Impl.getDb(this.dao).setTransactionSuccessful();
-      } finally {
-         GarsaRelDao_Impl.getDb(this.dao).endTransaction();
-      }
-
-      return deleted;
+      return statement.executeUpdateDelete();
    }
 }
